On the screen for setting a new password, the only way to send the change is to tap the confirm button. After typing the password a second time, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach past it to find the button. The first field's key also doesn't move to the second field. The confirm field's keyboard action should submit exactly as the button does, with the same checks and the same messages, and the keyboard should close once a request actually goes out.

Today the whole confirm flow lives inside `onClick`. If the view is `back`, it finishes and returns. Otherwise it reads both `EditText`s, trims them, and runs three checks in order: empty new password, empty confirmation, mismatch. Each failure shows a toast. If all three pass and `isNetworkAvailable()` holds, it calls `Presenter.modifyPasswordByCode` with a `ModifyPasswordBody` built from the password, `phone` and `code`. `initListener` attaches this activity as click listener to `back` and `confirm_bt` only. Nothing listens for editor actions on either field, and `initView` sets no IME options. So the keyboard's action key just does whatever the layout's defaults give it.

The cause is that the validation and submit logic is tied to the click callback. To reach it from a second trigger, I first move that body into its own private method, `submit()`. `onClick` keeps its `back` branch and otherwise calls `submit()`, so the existing comment that any non-back click counts as confirm stays true. The trimming comment and the ordered checks move unchanged. The body keeps its current indentation, because a method body sits at the same depth as the `onClick` body did.

I considered faking a click instead, by calling `findViewById(R.id.confirm_bt).performClick()` from the editor listener. That routes through `onClick` by view id and would also play the button's click sound and accessibility events for a key press. A plain method call is clearer about intent and keeps both triggers on equal footing.

To make the keys behave, `initView` sets `IME_ACTION_NEXT` on `passwordEt` and `IME_ACTION_DONE` on `confirmPasswordEt`. The first field's key then moves focus to the second, and the second shows a done key. These options only take effect on single-line fields. The layout probably declares a password input type, which is single-line, so I expect them to apply. Setting them in code means the behaviour no longer depends on what the layout happens to say.

The editor listener on `confirmPasswordEt` handles two cases. `IME_ACTION_DONE` from the soft keyboard calls `submit()` and consumes the action. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent` for both key-down and key-up. I submit only on `ACTION_DOWN` but consume both, so one press sends one request and the key-up doesn't fall through to default handling. Any other action returns false and keeps its default behaviour. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the file's existing style of implementing listener interfaces, and `KeyEvent` needs a new import. `EditorInfo` and `KeyboardUtils` need imports too. `KeyboardUtils` comes from the same utility library the file already uses for `ToastUtils`.

In `submit()`, I call `KeyboardUtils.hideSoftInput(this)` only in the branch that actually calls the presenter. When a check fails, the keyboard stays up next to the toast, because the user will edit a field next. When the network check fails, nothing is sent and the keyboard also stays. Hiding it just before the request keeps the toast from `modifyPasswordByCodeSuccess` from appearing behind the keyboard.

Two examples. First, the user types "abc123" in both fields and presses done. Under the present code nothing is sent, and at most the keyboard closes, depending on the layout's defaults. Under the new code `submit()` trims both to "abc123", all checks pass, the keyboard hides, and `modifyPasswordByCode` receives `ModifyPasswordBody("abc123", phone, code)`, exactly what tapping `confirm_bt` sends. Second, the user types "abc123" and "abc124" and presses done. The new code shows "两次密码不一致" and sends nothing, as the button does. Double submission is not made worse by this change: a held or repeated key press gives the same exposure as tapping the button twice, which the code already allows.

The rest of the file stays as it is: the result handling in `modifyPasswordByCodeSuccess`, the `RESULT_OK` that `MyChangePasswordActivity` waits for, and the error logging. A test should pin down four things. Pressing done on the confirm field with matching, non-empty input triggers exactly one `modifyPasswordByCode` call with the same body the button produces. Done with an empty or mismatched field shows the same toast as the button and makes no call. A hardware Enter down/up pair submits once. The back button still just finishes.

@@ -8,10 +8,13 @@
 package com.lordenor.teachexpert.ui.my.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lordenor.lib_core.Http.ObjectBaseResult;
 import com.lordenor.lib_core.Http.WebCode;
@@ -55,12 +58,35 @@
         ((TextView) findViewById(R.id.title)).setText("设置新密码");
         passwordEt = findViewById(R.id.password_et);
         confirmPasswordEt = findViewById(R.id.confirm_password_et);
+        // The first field's key moves on to the second; the second's key submits (see
+        // initListener).
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener() {
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.confirm_bt).setOnClickListener(this);
+        confirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter comes as IME_NULL twice (down and up); submit once, on down,
+                // and consume both.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,6 +103,14 @@
             finish();
             return;
         }
+        submit();
+    }
+
+    /**
+     * Validates the two fields and sends the request; used by confirm_bt and by the done action
+     * of the confirm field's keyboard.
+     */
+    private void submit() {
         // Both values are trimmed, so leading and trailing spaces are dropped before comparing and
         // sending.
         String password = passwordEt.getText().toString().trim();
@@ -89,6 +123,8 @@
         } else if (!password.equals(confirm)) {
             ToastUtils.showShort("两次密码不一致");
         } else if (isNetworkAvailable()) {
+            // Hidden only when a request goes out; after a failed check the user edits a field.
+            KeyboardUtils.hideSoftInput(this);
             Presenter.modifyPasswordByCode(new ModifyPasswordBody(password, phone, code));
         }
     }
